Tests that play a second device build another fixture on the first one's Firestore. The two then share documents but not stored objects: the second starts an object store of its own and repoints the published store address at it. After it closes, that address still names the stopped server, so whatever the first fixture builds next can get the wrong store. Let a test open a second device that shares both Firestore and the object store, while keeping its own databases, settings and auth. Closing it must leave the first fixture's store running. Existing ways of building a fixture must behave as they do now.

The fixture lets its Firestore be passed in, and the tests use that: several of them build another fixture with the first one's firestore to stand for a second device or a guest, and close it when they are done. For documents that works, because both fixtures hold the same object. The object store has no such opening. Each fixture unconditionally starts an ObjectStoreServer on port 0 over an objects folder inside its own temporary folder, so two fixtures that are meant to be two devices on one backend really have half a backend in common.

The second half of the problem is the system property festival.objectStoreUrl. It is process-wide, and every construction writes it. The comment beside it already admits that a later fixture in the same JVM overwrites it. What follows from that is awkward: close stops the server but does not touch the property, so once the second device is closed the property names a server that no longer runs, while the first fixture's server is still up under an address nobody publishes any more.

Take a first fixture whose server gets port 50001 and a second built on its firestore whose server gets 50002. Today the property carries 50001, then 50002 as soon as the second is constructed, and still 50002 after the second closes, with nothing behind it. If the second device shares the store instead, its objectStore is the same server, so the property is written again with 50001, and after the second closes it still carries 50001 and that server still runs. An object the first device uploads is then also in the store the second one reads.

The code suggests a direct way to do this, since firestore is already a constructor parameter with a default. I add an optional store next to it, null by default, and start a server only when none is given. On top of that sits anotherDevice, which passes both shared pieces together. I want the method because passing only one of the two is exactly the mistake that is easy to make now, and a test should be able to say that it wants another device without knowing which pieces make up the backend.

Saving the old property value and putting it back in close would be the other obvious remedy. It would cure the stale address after closing, but not the split store while both fixtures are open, and it would depend on fixtures closing in reverse order. It would also change what existing callers find in the property after a close. Reusing the server solves both halves and leaves those callers alone. I keep the property write in the shared case too, rather than skipping it: if some unrelated fixture was built in between, the new device still publishes the address of the store it actually uses before its later members are built.

Ownership is what has to be right in close. Only the fixture that started the server may stop it, so the stop call depends on whether a store was passed in. The HTTP client, the preferences node and the temporary folder belong to each fixture, and they are still released every time. The server's objects lie in the starter's folder, so deleting the second device's folder does not reach them. A device opened from a second device gets the same server again and does not stop it either. The reverse order is a limit I document instead of guarding: when the starter closes first, the store is gone for everyone sharing it.

A fixture built with no arguments, or with only firestore, gets null for the store. It therefore starts its own server, publishes its own port and stops that server on close, just as before. The new parameter comes last and has a default, so the named and empty calls in the tests keep compiling. Those tests can move to anotherDevice one at a time, where sharing the store suits them.

A test should pin down that the second device's objectStore is the same instance as the first one's, that the property reads the same before it opens, while it is open and after it closes, and that the first fixture can still store and fetch an object after that close. A separate check that a fixture given only firestore has a different objectStore would guard the default. The header and the comments on the store and on close also need new wording, since they speak of a server that every fixture starts and stops.

@@ -4,8 +4,10 @@
  * accountRepository and artistRepository return the local-only demo classes for Demo and the
  * remote-backed classes otherwise. Each call makes a new repository over the same pieces, so data
  * lasts in the databases and store rather than in the repository objects. The companion builders
- * make test data that share one start time, and close must be called to stop the server and remove
- * the preferences node and folder.
+ * make test data that share one start time. anotherDevice opens a second fixture over the same
+ * Firestore and object store, with databases, settings and auth of its own. close must be called on
+ * every fixture to remove its preferences node and folder, and it stops the server if that fixture
+ * started it.
  */
 package data
 
@@ -46,17 +48,23 @@
 /**
  * The data layer built as the module pieces build it, on a temporary folder: a Firestore file, an
  * object store on a free port, and one database per content source.
+ *
+ * A running object store can be passed in to be shared, in which case no server is started here and
+ * the one passed in stays the responsibility of the fixture that started it. Use [anotherDevice] to
+ * share it together with the Firestore.
  */
 class DataLayerFixture(
     val folder: File = Files.createTempDirectory("data-layer").toFile(),
     val firestore: FirebaseFirestore = FirebaseFirestore(File(folder, "firestore.json")),
+    private val sharedObjectStore: ObjectStoreServer? = null,
 ) : AutoCloseable {
     /**
-     * Port 0 lets the server take a free port, which is then published as a system property.
-     * Anything reading that property must be built after this line, and a later fixture in the
-     * same JVM overwrites it.
-     */
-    val objectStore = ObjectStoreServer(0, File(folder, "objects")).start().also {
+     * The shared store if there is one, otherwise a new server. Port 0 lets a new server take a
+     * free port. Either way the port is then published as a system property. Anything reading that
+     * property must be built after this line, and a later fixture in the same JVM overwrites it,
+     * with the same value if it shares this store.
+     */
+    val objectStore = (sharedObjectStore ?: ObjectStoreServer(0, File(folder, "objects")).start()).also {
         System.setProperty("festival.objectStoreUrl", "http://127.0.0.1:${it.port}/")
     }
     /**
@@ -136,11 +144,21 @@
     }
 
     /**
-     * The server is stopped before its folder is deleted. The Firestore object is left alone, so a
-     * fixture built on it keeps working after this one closes.
+     * A second device on the same backend. It sees the Firestore documents and stored objects of
+     * this fixture, but has its own databases, settings and auth, and must be closed as well. The
+     * server stops with the fixture that started it, so close that one last.
+     */
+    fun anotherDevice() = DataLayerFixture(firestore = firestore, sharedObjectStore = objectStore)
+
+    /**
+     * A server started here is stopped before its folder is deleted, while a shared one is left
+     * running for the fixture that started it. The Firestore object is left alone, so a fixture
+     * built on it can still use it after this one closes.
      */
     override fun close() {
-        objectStore.stop()
+        if (sharedObjectStore == null) {
+            objectStore.stop()
+        }
         httpClient.close()
         preferences.removeNode()
         folder.deleteRecursively()
